The connectivity checks still read the active network through NetworkInfo and getActiveNetworkInfo, and compare its legacy type against the ConnectivityManager TYPE_ constants. All of these have been deprecated since Android 10. The app already requires API level 24 for its network listener, so the modern capabilities API is available on every device it supports.

The online, Wi‑Fi, mobile and Bluetooth checks should be based on the active network's capabilities instead. Callers must get the same answers as today: no active network means false, and only the active network counts.

Today every query method asks ConnectivityManager for getActiveNetworkInfo. A null result is treated as offline. Otherwise isConnected returns NetworkInfo.isConnected, and isConnectedOn also compares getType against TYPE_WIFI, TYPE_MOBILE or TYPE_BLUETOOTH. This is the one part of the class still built on the old NetworkInfo model. The listener half already uses registerDefaultNetworkCallback, which needs API level 24, so the class is locked to an API level where both getActiveNetwork (level 23) and getNetworkCapabilities are available. There is no reason to keep the deprecated path or to add a version branch for it.

The replacement has two steps. First, look up the active Network. Second, ask for its NetworkCapabilities. I put both steps in a single private helper that returns null when there is no active network. Every query then begins with the same null check it has now. The helper also has to cope with a race: the active network can disappear between getActiveNetwork and getNetworkCapabilities. In that case getNetworkCapabilities returns null, and the callers' null check turns it into false, which matches the old "no info, not connected" outcome.

For the online test I use NET_CAPABILITY_INTERNET on the active network. I also considered NET_CAPABILITY_VALIDATED, which feels more "correct". But it would change answers that callers rely on. On a network behind a captive portal, or one whose validation has not finished yet, NetworkInfo.isConnected is true. With VALIDATED, isConnected would flip to false. The subscriber that refuses work when isConnected is false would then start blocking requests it lets through today. This task is a migration, not a change of policy, so INTERNET is the closer match.

For the kind of network, the legacy type constants map to transports. TYPE_WIFI becomes TRANSPORT_WIFI, TYPE_MOBILE becomes TRANSPORT_CELLULAR, and TYPE_BLUETOOTH becomes TRANSPORT_BLUETOOTH. isConnectedOn keeps its shape: it checks that the active network's capabilities are non-null, that they have INTERNET, and that they have the given transport. The three public wrappers keep their names and signatures. Only the constant each one passes changes, so the analytics code that asks isBluetoothConnected, isWifiConnected and isMobileNetworkConnected compiles and behaves as before.

One difference in the model is worth noting. A NetworkInfo has exactly one type, but a NetworkCapabilities object can report several transports at once. In rare cases isWifiConnected and isMobileNetworkConnected could both return true for the same active network. The analytics caller checks Wi‑Fi first and only then falls back to mobile in an else‑if, so it still records a single answer. The comment on isConnectedOn stays accurate, because only the active network is ever inspected.

A worked example shows the behaviour is preserved. On a phone on Wi‑Fi, the old code gets a connected NetworkInfo of TYPE_WIFI. isWifiConnected returns true, isMobileNetworkConnected returns false, and isConnected returns true. Under the new lines, the active network's capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, so the three answers are again true, false and true. In airplane mode, getActiveNetworkInfo returns null and everything is false. Under the new lines, getActiveNetwork returns null, the helper returns null, and everything is still false.

I could also have the callback track the current capabilities in a static field and answer queries from that. I decided against it. The class is designed to answer "whenever asked" from the live active network, and queries have to work even when startListening was never called. A cached copy would also go stale between stopListening and the next startListening. The callback itself stays as it is: the offline flag is still written on onAvailable and onLost, and its stored meaning does not change.

Besides the query bodies, a few other things need attention. The NetworkInfo import gives way to NetworkCapabilities. The file's header comment should say that answers now come from the capabilities of the active network. The API-level comment beside registerDefaultNetworkCallback should note that level 24 also covers getActiveNetwork, which the queries now depend on. The required permission is still ACCESS_NETWORK_STATE, which the manifest probably already declares for the existing calls.

Tests should mock ConnectivityManager and pin down the following cases:
- getActiveNetwork returns null: every query is false.
- A network whose getNetworkCapabilities returns null: every query is false.
- Capabilities with TRANSPORT_WIFI and INTERNET: only isWifiConnected and isConnected are true.
- Capabilities with TRANSPORT_CELLULAR but no INTERNET: all false.
- A network reporting both Wi‑Fi and cellular transports: both type checks are true.

@@ -1,6 +1,7 @@
 /*
- * Answers connectivity questions from the active network whenever asked. startListening and
- * stopListening manage one default-network callback, kept in a static field, which writes the
+ * Answers connectivity questions from the capabilities (transports and internet capability) of
+ * the active network whenever asked. startListening and stopListening manage one
+ * default-network callback, kept in a static field, which writes the
  * offline flag on each change. A second startListening is ignored until stopListening clears the
  * field.
  */
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
-import android.net.NetworkInfo;
+import android.net.NetworkCapabilities;
 
 import com.gardenor.ccgsocle.data.UserPreferences;
 
@@ -41,7 +42,8 @@
                 UserPreferences.INSTANCE.setWasOfflineLastTime(appContext, true);
             }
         };
-        // registerDefaultNetworkCallback exists from Android API level 24.
+        // registerDefaultNetworkCallback exists from Android API level 24, which also covers
+        // getActiveNetwork (level 23) used by the connectivity queries below.
         getConnectivityManager(appContext).registerDefaultNetworkCallback(sNetworkCallback);
     }
 
@@ -54,31 +56,47 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
-        // With no active network, the info is null and the answer is false.
-        return networkInfo != null && networkInfo.isConnected();
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
+        // With no active network, there are no capabilities and the answer is false.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static boolean isWifiConnected(Context context) {
-        return isConnectedOn(context, ConnectivityManager.TYPE_WIFI);
+        return isConnectedOn(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isMobileNetworkConnected(Context context) {
-        return isConnectedOn(context, ConnectivityManager.TYPE_MOBILE);
+        return isConnectedOn(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean isBluetoothConnected(Context context) {
-        return isConnectedOn(context, ConnectivityManager.TYPE_BLUETOOTH);
+        return isConnectedOn(context, NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
-    private static boolean isConnectedOn(Context context, int type) {
-        NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+    private static boolean isConnectedOn(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
         // Checks the active network only. For example, on mobile data isWifiConnected is false
-        // even though isConnected is true.
-        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+        // even though isConnected is true. A network may report several transports at once.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasTransport(transport);
     }
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Returns the capabilities of the active network, or null when there is no active network or
+     * it went away before its capabilities could be read.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
